The key-building code in StringUtil does the same jobs twice over. Duplicates are filtered three different ways in the segmented-text routine: in the English helper, in the loop over non-English windows, and in the final whole-text check. Each check scans the growing list, so the cost is quadratic in the number of keys. The window routine also builds each window by hand with its own delimiter logic, which repeats what join already does. I want one duplicate-handling path and one joining path. Every caller must keep getting exactly the same keys, in the same order.

The segmented-text overload of arrange collects lookup keys in an ArrayList named ret. It guards against repeats in three places. addEnString checks ret.contains before adding an English key. The non-English branch loops over the output of arrangeCnWord and checks ret.contains for each window. The end of the method checks ret.contains(all) before putting the whole text at index 0. Each of these is a linear scan of a list that keeps growing, and the three checks are written three different ways for the same rule: the first arrival of a key wins and later copies are dropped.

A LinkedHashSet states that rule directly. It keeps insertion order and ignores adds of something already present. So addEnString only needs to keep its length rule. The non-English branch becomes a single addAll of the windows. The order the keys first arrive in is exactly what the list-with-contains approach produced, so the order does not change.

The awkward part is the whole text. Today it is prepended with ret.add(0, ...) when it is missing, and a set cannot be prepended to. I build the returned ArrayList at the end instead, sized for the keys plus one. If the set does not already hold the whole text, it goes in first, and then all keys follow in set order. This gives the same list as the old insert-at-zero. It also avoids shifting the whole list by one slot, which ArrayList.add(0, ...) does. The existing comment about the whole text going to the front still describes this, so it stays.

I also considered keeping the list and adding a HashSet beside it just for membership tests. That keeps two structures in step by hand, which is more of the same bookkeeping I am trying to remove. The LinkedHashSet is one structure that does both jobs. addEnString is private, so I can change its parameter from List to Set without affecting anything outside the class. The public arrange(WordSeg) still returns a List<String>, and DefaultAddressBook both iterates it and stores it as a List.

As a concrete case, take segments "ab" (English), "cd" (English) and "XYZ" (non-English). Today ret becomes ab, cd, then abcd once the non-English segment flushes the English run, then X, XYZ, XY, YZ from arrangeCnWord. Finally "abcdXYZ" is inserted at the front. The result is [abcdXYZ, ab, cd, abcd, X, XYZ, XY, YZ]. With the set, the same keys arrive in the same order, and "abcdXYZ" is missing from the set, so it is placed first. The list is identical.

Empty input also matters. With no segments the old code left ret empty, found that "" was not in it, and returned [""]. The new code has an empty set, finds "" absent, and returns [""] as well. When the input is a single English segment of two or more characters, that word is both a key and the whole text. It appears once and is not put first a second time, the same as today.

The second duplication is in the five-argument arrange. For each window it clears a StringBuilder, loops j from 0 to range, appends the delimiter before every element after the first when the delimiter is not null, and appends input.get(j+i). That is exactly what join does to a list: elements concatenated directly for a null separator, separated otherwise, and nulls written as "null". StringBuilder.append(String) and append(Object) both print a null element as "null", so the text is the same. Each window can be join(input.subList(i, i + range), delimeter). The join(Collection) overload copies the sublist into an array, which for windows of at most a handful of elements costs nothing that matters. The short-input branch of this method already calls join on the whole list, so both branches will now build strings the same way.

One bound needs care. The outer loop runs range from rangeEnd down to rangeStart, and MemorySavingAddressBook passes its own value for both. If a range ever went below zero, the old inner loop simply ran no iterations and produced an empty string. subList would throw there instead, because its end would come before its start. To keep that exact behaviour, I clamp the window end with Math.max(range, 0), so a negative length yields the same empty key that a length of zero does. The loop condition i+range<=input.size() && i<input.size() stays exactly as it is, so which windows are produced and in what order is unchanged. The comment about windows longer than the input being skipped also stays true.

I want join itself to read the way the window code did, so I flip its separator logic. Today it appends each element and then, if the separator is not null and this is not the last element, appends the separator, using two nested ifs. Writing the separator before every element after the first, in a single condition, produces the same string for every length. An empty array gives "", one element gives just that element, and n elements give n-1 separators. This matters to every other caller of join: DefaultAddressBook stores joined values with " " and concatenates blocks with a null separator, and WordSeg's toString joins with "\r\n". All of them must see the same text, and they do.

Window examples confirm the shared path. arrangeCnWord("ABC") turns into [A, B, C]. The list has more than one element, so A is added first. Range 4 yields nothing, range 3 yields ABC, and range 2 yields AB and BC, giving [A, ABC, AB, BC] both before and after. For a pinyin list [a, b, c] with " ", the keys are a, "a b c", "a b", "b c". The two-element [zhang, san] with " " stays in the short branch and gives [zhang, "zhang san"], which never touched the window code at all.

The only new names are the imports for LinkedHashSet and Set. Collection stays because join(Collection) uses it, and ArrayList is still used both in arrange(WordSeg) and in arrangeCnWord. No public signature changes, and RANGE_START and RANGE_END keep their values.

A test should pin down the exact ordered output of arrange(WordSeg) for a mix of English and non-English segments. It should include a case where a window repeats an earlier key and a case where the whole text is already a key. It should also cover the empty-segment case returning a single empty string. For the window routine, it should compare arrange results with a null and a non-null delimiter against the literal lists above, including a null element that prints as "null". For join, it should check zero, one and several elements, with and without a separator.

@@ -11,45 +11,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringUtil {
-	private static void addEnString(List<String> l, String en) {
-		if (en.length() >= 2 && !l.contains(en)) {
-			l.add(en);
+	private static void addEnString(Set<String> keys, String en) {
+		if (en.length() >= 2) {
+			keys.add(en);
 		}
 	}
 	public final static int RANGE_START = 2;
 	public final static int RANGE_END = 4;
 	
 	public static List<String> arrange(WordSeg wordSeg) {
-		ArrayList<String> ret = new ArrayList<String>();
+		// Keys keep the order they first arrive in, and later copies are dropped.
+		Set<String> keys = new LinkedHashSet<String>();
 		List<WordSegEntry> segs = wordSeg.getSegs();
 		StringBuilder all = new StringBuilder();
 		StringBuilder en_continuous = new StringBuilder();
 		for (WordSegEntry seg : segs) {
 			all.append(seg.word);
 			if (seg.en) {
-				addEnString(ret, seg.word);
+				addEnString(keys, seg.word);
 				en_continuous.append(seg.word);
 			} else {
 				if (en_continuous.length() > 0) {
-					addEnString(ret, en_continuous.toString());
+					addEnString(keys, en_continuous.toString());
 				}
 				en_continuous.setLength(0);
-				List<String> arranged = StringUtil.arrangeCnWord(seg.word);
-				for (String s : arranged) {
-					if (!ret.contains(s)) {
-						ret.add(s);
-					}
-				}
+				keys.addAll(StringUtil.arrangeCnWord(seg.word));
 			}
 		}
 		// The whole text goes to the front unless it is already present, as when the input is one
 		// English segment of two or more characters.
-		if (!ret.contains(all.toString())) {
-			ret.add(0, all.toString());
+		String whole = all.toString();
+		List<String> ret = new ArrayList<String>(keys.size() + 1);
+		if (!keys.contains(whole)) {
+			ret.add(whole);
 		}
+		ret.addAll(keys);
 		return ret;
 	}
 	
@@ -80,21 +81,12 @@
 		if (input.size() <= rangeStart) {
 			l.add(join(input, delimeter));
 		} else {
-			StringBuilder b = new StringBuilder();
 			for (int range=rangeEnd; range>=rangeStart; range--) {
 				// Windows longer than the input are skipped, so three elements produce no window
 				// of four.
 				for (int i=0; i+range<=input.size() && i<input.size(); i++) {
-					b.setLength(0);
-					for (int j=0; j<range; j++) {
-						if (j > 0) {
-							if (delimeter != null) {
-								b.append(delimeter);
-							}
-						}
-						b.append(input.get(j+i));
-					}
-					l.add(b.toString());
+					// A window length below zero gives an empty key, as a length of zero does.
+					l.add(join(input.subList(i, i + Math.max(range, 0)), delimeter));
 				}
 			}
 		}
@@ -109,12 +101,10 @@
 	public static String join(Object[] arr, String sep) {
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i<arr.length; i++) {
+			if (i > 0 && sep != null) {
+				sb.append(sep);
+			}
 			sb.append(arr[i]);
-			if (sep != null) {
-				if (i<arr.length-1) {
-					sb.append(sep);
-				}
-			}
 		}
 		return sb.toString();
 	}
